Every Wi-Fi join this manager starts waits a fixed 50 seconds before the timeout gives up on it, whether it is a probe during a scan or a join the user picked. While scanning, each candidate that never answers costs those 50 seconds, so three silent hotspots hold the result screen for 150 seconds. The receiving screens should be able to choose a shorter wait for scan probes and a separate wait for user-initiated joins. Nothing should change for callers that set neither; both waits stay at 50 seconds by default.

Today the join timeout is the literal 50000 in three places. The first is connectNetwork, which is the probe step of a scan. The second is connect, when the device is not already on the chosen network. The third is reconnectCurrent, when the device has dropped off the current network. Each site removes message 0 from timeoutHandler and posts it again with a 50000 ms delay. The class comment and the field comment both describe this as a fixed 50-second timeout.

In scan mode this value decides how long a scan takes. When a candidate never produces a CONNECTED broadcast, nothing else moves the probe on. The timeout handler calls connectNetwork(currentIndex + 1), and the next candidate gets its own 50 seconds. Only when the index reaches networks.size() does connectNetwork build the list of named senders, call scanListener and clear scanThread. Take three open candidates that never join. The user waits 3 × 50000 ms, which is 150 seconds, before onNoNetworksFound arrives. A probe is only a check for whether a hotspot is a live sender, and that is too long for it. A join that the user asked for directly is different, and 50 seconds can be fair there. So one shared knob is not enough.

I want two values: a probe timeout used while a scan is probing, and a connect timeout used for joins outside scan mode. Both default to 50000 ms, so callers that change nothing see exactly the delays they see today. The values are fields of the instance with public setters and getters. They sit next to the other settings already pushed into the manager, such as setSsidName and setStatusListener.

The three call sites then collapse into one private helper that arms the timeout. I considered giving the helper the delay as an argument and having each caller pick one. But connectNetwork is reached from two paths. One is the scan thread, which calls connectNetwork(0). The other is the timeout handler, which calls connectNetwork(currentIndex + 1), and that handler probably fires after a timeout armed by connect as well. So connectNetwork alone cannot tell which kind of join it is running. The manager already states its mode: scanThread is non-null exactly while a scan and its probing pass run, and many callbacks branch on it. The helper uses the same test. It picks probeTimeoutMs when scanThread is non-null and connectTimeoutMs otherwise, then removes message 0 and posts it with that delay.

This keeps the order of operations at every site as it is today. In connectNetwork and connect, lastConnectedId is still reset to -1 before the timeout is armed. reconnectCurrent still leaves lastConnectedId alone, as its comment says. The message number stays 0, so ConnectTimeoutHandler needs no change.

Two examples show the difference. First, a scan where the caller has set the probe timeout to 15000 and there are three silent candidates. startScan sets scanThread before the thread starts, so the scan thread's connectNetwork(0) arms message 0 with 15000. Each later timeout-driven connectNetwork(currentIndex + 1) does the same. The empty result comes after 45 seconds instead of 150. Second, a caller that sets nothing and calls connect for a network the device is not on. scanThread is null, so the delay is connectTimeoutMs, which is still 50000, the same as the literal it replaces.

Mode selection has an edge that I keep on purpose. stop() interrupts the scan thread but does not null scanThread. After stop(), or during a scan, reconnectCurrent counts as scan mode and gets the probe timeout. That matches how every other callback already treats a non-null scanThread, so I do not add a separate notion of mode for the timeout alone. The branch of connectNetwork that reports results arms nothing, as before. So clearing scanThread there does not change any pending delay.

The setters reject zero and negative values with IllegalArgumentException. Handler.sendEmptyMessageDelayed with 0 would fire almost at once. In scan mode that would step through every candidate before any of them could join, and the scan would report nothing. Silently clamping would hide a caller's mistake. Reading "0" as "never time out" would let one silent hotspot stall a scan forever, because in scan mode the timeout is the only thing that moves the probe on. The class throws nothing elsewhere, but a bad argument to a new setter is exactly the case an unchecked exception exists for. It cannot affect any existing caller.

The scan thread reads the probe timeout when it calls connectNetwork(0). The UI thread writes the fields through the setters. A plain long is not guaranteed to be read atomically across threads in Java, so both fields are volatile. Nothing else needs synchronising, because each value is read once at the moment the timeout is armed.

A new value takes effect from the next join. A message already posted keeps the delay it was posted with. I state this in the setter comments instead of re-posting the pending message, because re-posting would mean working out how much of the old delay has already passed. The values belong to the instance. release() drops the instance and the next getInstance builds a fresh one with the defaults. The doc says so, so a screen that wants a shorter probe knows to set it after getting the instance it will scan with.

Three comments become false and need fixing. The class comment says ConnectTimeoutHandler covers joins longer than 50 seconds. The timeoutHandler field comment calls message 0 the 50-second join timeout. The comment in connect mentions "the 50-second timeout as fallback". Each one now describes the join timeout, and the class comment says which value applies in which mode and that both default to 50 seconds. I also add a public constant for the default, so callers can go back to it without repeating the number.

Nothing else the rest of the program relies on moves. ConnectTimeoutHandler still calls connectNetwork(currentIndex + 1), WifiScanThread still calls connectNetwork(0) and addConfiguredNetwork, and their signatures stay the same. The activities and ReceiveFileAdapter call getInstance, release, saveWifiState, restoreWifiState, reconnectCurrent, reportState and the listener setters, and those keep their behaviour. The only new surface is the pair of setters and getters and the default constant.

A test should pin several things down. The getters return 50000 on a fresh instance. With a paused main looper, connectNetwork(0) in scan mode after setting a probe timeout of 15000 leaves message 0 due after 15000 ms and not 50000 ms. connect for a network the device is not on uses the connect timeout even when the probe timeout differs. Setting either value to 0 or -1 throws and leaves the old value in place. After release() and a new getInstance, both getters report the default again.

@@ -3,9 +3,10 @@
  * ReceiverSocketClient to it. startScan runs WifiScanThread, which adds matching open networks to
  * networks and then probes them one by one through connectNetwork; a non-null scanThread marks
  * this scan mode throughout. WifiStateReceiver reacts to each join by creating the socket client,
- * and ConnectTimeoutHandler covers joins that take longer than 50 seconds. Client callbacks return
- * through the ShareEventCallback methods, which move the probe on or forward to the connect and
- * status listeners; currentIndex selects the network they act on.
+ * and ConnectTimeoutHandler covers joins that take longer than the join timeout, which is the
+ * probe timeout while scanning and the connect timeout otherwise (both 50 seconds by default).
+ * Client callbacks return through the ShareEventCallback methods, which move the probe on or
+ * forward to the connect and status listeners; currentIndex selects the network they act on.
  */
 package com.baidu.gamecenter.share.files.receiver.manager;
 
@@ -61,9 +62,25 @@
 	int lastConnectedId = -1;
 
 	/**
-	 * Message 0 on this handler is the 50-second join timeout.
+	 * Message 0 on this handler is the join timeout, armed through armJoinTimeout.
 	 */
 	Handler timeoutHandler = new ConnectTimeoutHandler(WifiConnectManager.this);
+
+	/**
+	 * Join timeout used until a caller sets another one, in milliseconds.
+	 */
+	public static final long DEFAULT_JOIN_TIMEOUT_MS = 50000; // 50s
+
+	/**
+	 * Join timeout for each candidate while a scan is probing, in milliseconds. Written from the
+	 * UI thread and read from the scan thread.
+	 */
+	private volatile long probeTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
+
+	/**
+	 * Join timeout for joins outside scan mode, in milliseconds.
+	 */
+	private volatile long connectTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
 
 	private boolean wifiWasEnabled;
 
@@ -160,8 +177,7 @@
 				// Reset so WifiStateReceiver treats the next CONNECTED broadcast for this id as
 				// new.
 				lastConnectedId = -1;
-				timeoutHandler.removeMessages(0);
-				timeoutHandler.sendEmptyMessageDelayed(0, 50000); // 50s
+				armJoinTimeout();
 			}
 		} else
 			if (paramInt == networks.size()) {
@@ -257,12 +273,10 @@
 			return;
 		}
 
-		// Otherwise join it and wait for WifiStateReceiver, with the 50-second timeout as
-		// fallback.
+		// Otherwise join it and wait for WifiStateReceiver, with the join timeout as fallback.
 		wifiManager.enableNetwork(paramNetworkInfo.getWifiId(), true);
 		lastConnectedId = -1;
-		timeoutHandler.removeMessages(0);
-		timeoutHandler.sendEmptyMessageDelayed(0, 50000);
+		armJoinTimeout();
 	}
 
 	@Override
@@ -289,6 +303,51 @@
 
 	public void setSsidName(String paramString) {
 		ssidName = paramString;
+	}
+
+	/**
+	 * Sets how long a scan waits for each candidate to join before probing the next one. Takes
+	 * effect from the next join; a timeout already pending keeps its delay. The value belongs to
+	 * this instance, so release returns it to DEFAULT_JOIN_TIMEOUT_MS.
+	 * 
+	 * @param millis timeout in milliseconds, greater than zero
+	 */
+	public void setProbeTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("probe timeout must be positive: " + millis);
+		probeTimeoutMs = millis;
+	}
+
+	public long getProbeTimeout() {
+		return probeTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a join outside scan mode, such as one started by connect or
+	 * reconnectCurrent, waits before the timeout fires. Takes effect from the next join; a
+	 * timeout already pending keeps its delay. The value belongs to this instance, so release
+	 * returns it to DEFAULT_JOIN_TIMEOUT_MS.
+	 * 
+	 * @param millis timeout in milliseconds, greater than zero
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		connectTimeoutMs = millis;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Restarts the join timeout: the probe timeout while a scan is probing, the connect timeout
+	 * otherwise. Any timeout already pending is dropped first.
+	 */
+	private void armJoinTimeout() {
+		long delay = (scanThread != null) ? probeTimeoutMs : connectTimeoutMs;
+		timeoutHandler.removeMessages(0);
+		timeoutHandler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	public void confirmReceive(boolean paramBoolean) {
@@ -369,8 +428,7 @@
 			WifiInfo localWifiInfo = wifiManager.getConnectionInfo();
 			if ((localWifiInfo == null) || (localWifiInfo.getNetworkId() != localNetworkInfo.getWifiId())) {
 				wifiManager.enableNetwork(localNetworkInfo.getWifiId(), true);
-				timeoutHandler.removeMessages(0);
-				timeoutHandler.sendEmptyMessageDelayed(0, 50000);
+				armJoinTimeout();
 			}
 		}
 
